Each of the four Nettice armor pieces repeats the same setup: it builds identical item properties with the same creative tab, registers its name in a separate call, and overrides the texture method only to return one of two hard-coded paths that differ by a single character. Adding a piece or moving the textures means editing four near-identical blocks and keeping them consistent by hand. The base armor class should own this shared setup. A piece should state only its slot and registry name, and its texture layer should follow from its slot. Every piece must keep exactly the texture, tab and name it has today.

Today the abstract base has a single public constructor that takes an equipment slot and an `Item.Properties`, and it hands both to `ArmorItem` together with a freshly built anonymous `ArmorMaterial`. Each of the four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor with its own `EquipmentSlot` constant and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` chain. It then calls `setRegistryName` with its own name and overrides `getArmorTexture` to return a literal path under `nettlemod:textures/models/armor/`.

Those four overrides carry the only real difference between the pieces beyond the slot and the name. Helmet, chestplate and boots return `nettice_layer_1.png`, and leggings return `nettice_layer_2.png`. That choice follows entirely from the slot, since leggings are the one piece that uses the second layer. Yet the rule is written out four times as whole string literals, each with the folder repeated in full. If the texture folder moves or a piece is added, every copy must be found and changed, and a typo in one of them would break a single piece's texture with no compile error.

The properties chain is duplicated the same way. Every piece goes into the same creative tab, so the line is repeated four times although it is shared set-wide setup, much like the material. The registry name is set in a separate statement after `super(...)`, which the base class could just as well do.

I want the base class to own everything that is the same across the set. A piece then supplies only its slot and its registry name. To do that, I add a protected constructor taking `(EquipmentSlot slot, String registryName)`. It delegates to the existing public constructor with the shared properties chain and then calls `setRegistryName(registryName)`. Each nested constructor shrinks to a single `super(EquipmentSlot.HEAD, "nettice_armor_helmet")`-style call, and its `getArmorTexture` override is removed.

The public `(EquipmentSlot, Item.Properties)` constructor stays exactly as it is, and the anonymous `ArmorMaterial` in it does not change. That constructor is public, so something outside these four pieces may extend the class with its own properties, and keeping it means such code still compiles. The two constructors differ in their second parameter type, `String` against `Item.Properties`, so overload resolution is unambiguous for every call. The only ambiguous call would be a literal `null` second argument, which nobody has reason to write.

For the texture, the base class overrides `getArmorTexture` once. The obvious shortcut is to test the `slot` argument the method receives. But none of the current overrides looks at that argument: each returns its fixed path whatever slot is passed in. To keep that exact behaviour, the decision has to depend on the slot the piece was built for, not on the argument. So the public constructor stores its `slot` in a new private final field, `armorSlot`, right after the `super(...)` call that ends with `}, slot, properties);`. The texture method returns a folder constant, `TEXTURE_FOLDER`, plus `nettice_layer_2.png` when `armorSlot == EquipmentSlot.LEGS` and `nettice_layer_1.png` otherwise. This matches the four literals for the four slots the pieces use.

I also thought about passing the layer file name into the constructor instead of deriving it. That would just move the duplication into the four `super` calls and allow a mismatch between slot and layer again. The slot-to-layer rule is a property of the armor model itself, so it belongs in the base class.

Two examples. For `Leggings`, the present override returns the literal `"nettlemod:textures/models/armor/nettice_layer_2.png"`. With the new lines `armorSlot` is `EquipmentSlot.LEGS`, so the method returns `TEXTURE_FOLDER + "nettice_layer_2.png"`, which concatenates to that same string. For `Boots`, the present override returns `"nettlemod:textures/models/armor/nettice_layer_1.png"`. With the new lines `armorSlot` is `EquipmentSlot.FEET`, so the comparison fails, the method returns the folder plus `nettice_layer_1.png`, and the result is again identical. The `type` argument is ignored today and stays ignored, so any value Forge passes there gives the same path as before.

Registration does not change either. In `NettlemodModItems` the four pieces are built with their no-argument constructors and passed to `register`, and those constructors keep their signatures. Each piece ends up with the same registry name string, because the new protected constructor calls the same `setRegistryName` on the same instance before the nested constructor returns. It uses the same properties chain, so the creative tab is unchanged as well. The `NETTICE_ARMOR_*` fields keep getting the same items with the same names.

One behaviour does widen. A subclass created through the public constructor without its own texture override used to fall back to the inherited default. It now gets the Nettice layer path for its slot. I know of no such subclass besides the four nested ones, all of which overrode the method anyway, and the method is not final, so such a subclass can still override it. For the four real pieces nothing a caller can observe changes.

Ordering matters in the constructors. `armorSlot` is assigned after `super(...)` returns and before anything can call `getArmorTexture` on the finished item, which happens only at render time. The delegating constructor calls `setRegistryName` after `this(...)` completes, in the same order the nested classes used. The anonymous material is still created per constructor call, and its repair ingredient still reads `NETTICE_INGOT` lazily, so the class-loading order against `NettlemodModItems` is untouched. Sharing the material is a separate question that I am deliberately not taking on here.

The file's header comment currently says that each piece registers under its own name and overrides `getArmorTexture`. Both statements become false, so I rewrite it. It now says that pieces pass only slot and name, that the base constructor applies the shared creative tab, and that the base class picks the layer from the built slot. The javadoc on the leggings override goes away with the override. I restate its point, leggings on the second layer and the rest on the first, on the new base method.

A test should construct each of the four pieces and assert that `getArmorTexture` returns exactly the old literal for each one. It should pass a mismatched slot argument, for instance `EquipmentSlot.HEAD` to the leggings, to pin down that the argument is still ignored. It should also check that each piece's registry path equals its old name, so the move of `setRegistryName` into the base class cannot silently change it.

@@ -1,10 +1,11 @@
 /*
- * Declares one armor material and four nested piece classes. Each piece passes its own equipment
- * slot to the shared constructor and registers under its own name. The material is an anonymous
- * ArmorMaterial created anew in each constructor call, so each piece holds its own instance with
- * identical values. Its repair ingredient reads NettlemodModItems.NETTICE_INGOT only when that
- * method is called, not while the armor is constructed. Each piece also overrides getArmorTexture
- * to name a texture under nettlemod:textures/models/armor.
+ * Declares one armor material and four nested piece classes. Each piece passes only its equipment
+ * slot and registry name to the shared constructor, which applies the creative tab common to the
+ * whole set and registers the name. The material is an anonymous ArmorMaterial created anew in
+ * each constructor call, so each piece holds its own instance with identical values. Its repair
+ * ingredient reads NettlemodModItems.NETTICE_INGOT only when that method is called, not while the
+ * armor is constructed. The base class picks the texture under nettlemod:textures/models/armor
+ * from the slot the piece was built for: leggings use the second layer, every other piece the first.
  */
 package com.elmemex.nettlemod.item;
 
@@ -23,6 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetticeArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "nettlemod:textures/models/armor/";
+
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Builds a piece for the given slot in the set's creative tab and registers it under the given name.
+	 */
+	protected NetticeArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
 	public NetticeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks a base number by the slot's m_20749_ index and multiplies it by 45, so index 1
@@ -70,56 +83,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use the second layer texture; every other piece uses the first. The choice follows the
+	 * slot the piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_FOLDER + (armorSlot == EquipmentSlot.LEGS ? "nettice_layer_2.png" : "nettice_layer_1.png");
 	}
 
 	public static class Helmet extends NetticeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nettice_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nettlemod:textures/models/armor/nettice_layer_1.png";
+			super(EquipmentSlot.HEAD, "nettice_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends NetticeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nettice_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nettlemod:textures/models/armor/nettice_layer_1.png";
+			super(EquipmentSlot.CHEST, "nettice_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends NetticeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nettice_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone use the second layer texture; the other three pieces return the first.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nettlemod:textures/models/armor/nettice_layer_2.png";
+			super(EquipmentSlot.LEGS, "nettice_armor_leggings");
 		}
 	}
 
 	public static class Boots extends NetticeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("nettice_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nettlemod:textures/models/armor/nettice_layer_1.png";
+			super(EquipmentSlot.FEET, "nettice_armor_boots");
 		}
 	}
 }
